Each time the summary page asks for the host-systems block, the faces application is made to create the same three text bindings and two click bindings again from fixed expressions. Nothing in them varies with the request, the user or the locale, so the work is wasted on every build of the page. Repeated builds under one faces application should not repeat it. Each call must still hand back its own new panel, with texts read at render time and both clicks going where they go now. A different faces application must never receive another application's bindings.

getUIComponent does two kinds of work on every call. It builds a panel with a heading and two command links, and it asks the faces Application for the bindings those components use. The first has to happen each time, because a component sits in one view and carries that view's state. The second does not.

The bindings come from constant strings. POWERSERVERS_LABEL is "#{summaryBean.powerServersSummary}" and BLADECENTERSERVERS_LABEL is "#{summaryBean.bladecenterServersSummary}", and neither is combined with anything from the request. The locale argument plays no part in creating any binding. So one call makes three createValueBinding calls and two createMethodBinding calls, plus two one-element Class arrays, and the next call makes exactly the same ones again.

What each creation costs depends on the JSF implementation. It probably involves at least checking the expression and allocating an object, and possibly parsing. I have no measurement to quote, so I treat this as removal of plainly repeated work on a path that runs whenever the block is built, not as a cure for a known slow page.

What makes reuse possible is the shape of the JSF API. A ValueBinding receives the FacesContext each time its value is asked for, and a MethodBinding receives it each time it is invoked. The name summaryBean is therefore resolved at evaluation, against the current request, and not when the binding is created. Two users whose pages share a binding still reach whatever bean their own context resolves, so the texts stay live and no user's value is kept.

I considered keeping the finished panel instead, since that would save the component construction as well. It would be wrong: a UIComponent has a parent and per-view state, so handing one panel to two concurrent requests would mix their views. The line between what is rebuilt and what is shared therefore runs between components and bindings, and the comment beside the panel construction should say so.

The next question is where the shared set lives. An instance field would help only if the summary framework keeps one instance of this class across requests. That is probably so, but it would still have to be checked. A static field gives the saving either way, so I choose that. Its price is that the class holds on to the last Application it saw until another one arrives, which is one small set of objects and does not grow.

Because the field is static, it needs a guard on whose bindings it holds. A binding is created by an Application and may refer back to it, so after a web application restarts within the same class loader, old bindings would be the wrong ones. I store the Application next to its bindings and compare by identity. A map keyed by application would cover several live applications at once, but it would also retain every dead one, and I see no sign that several matter here.

Threads need some care, since page requests run in parallel. I put the Application and the five bindings in one small holder with final fields and publish it through a single volatile reference. A reader then sees either no set or a complete one, never a new Application paired with old bindings, which separate static fields could produce. The lookup copies the reference into a local first, so the set it checks is the set it returns.

I leave out a lock. If two first requests arrive together, both find the field empty, both build a set, and the later store wins. Each request uses the set it built itself, which is valid for its own application, so the only loss is one extra creation. Synchronizing every page build to avoid that would cost more than it saves.

With numbers: take two successive calls under one application. Today they lead to six createValueBinding calls and four createMethodBinding calls, along with four Class arrays. Afterwards the first call leads to three and two, with one array used for both method bindings, and the second call leads to none. Ten calls go from fifty creations to five. Both calls still return different HtmlPanelBox objects, each with its own heading and links.

Now take calls under application A, then B, then A again. Today that makes fifteen creations, five for each call. With a single remembered set it also makes fifteen, because each change of application replaces the set. That is the worst case, and it costs no more bindings than the present code while never mixing A's bindings into B's tree. Applications that truly alternate simply gain nothing.

Failures keep their present form. If creating a binding throws, the exception leaves the holder's constructor before anything is stored, so the caller sees it and the next call tries again. A null application still fails on the first createValueBinding call: null never equals the application of a stored set, so the lookup goes on to build a new one. Outside a JSF request, FacesContext.getCurrentInstance() is still dereferenced at the top of the method, as it is now.

One assumption deserves a check against the JSF implementation in use: that its binding objects tolerate concurrent evaluation and being attached to several components. The API suggests they do, since the context is passed in, and state saving normally records an attached binding's own state and restores it into a new object. Some comments also have to change. The closing remark that nothing is cached becomes false, the class description should mention the sharing, and the note that the click method takes a single ActionEvent belongs where the method bindings are now created.

A test should use a stub Application that counts creations. Two calls under one stub should give five creations in total and two distinct panels whose children are distinct too, in the order heading, power servers link, blade link. A call under a second stub should create five more, and its components should carry that stub's bindings. Since the remembered set is static, each test should bring its own stub so that no test inherits bindings from another. It is also worth evaluating one shared text binding under two contexts with different beans and expecting two different texts.

@@ -3,7 +3,9 @@
  * metadata the summary framework uses to place it. getUIComponent creates a vertical panel with a
  * heading label and two command links, for power servers and for blade-chassis servers. All three
  * texts come from summaryBean value bindings evaluated at render time. Each link's click goes to
- * an action-listener method on summaryBean through a method binding. The getters return the id,
+ * an action-listener method on summaryBean through a method binding. The components are new on
+ * every call, while the bindings are created once per faces Application and shared by the trees
+ * built under it. The getters return the id,
  * LEFT layout, the ManageAndViewSummaryCategory parent and weight 200.
  */
 package com.ibm.director.power.console.summary.component;
@@ -18,6 +20,7 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
@@ -49,6 +52,12 @@
     public static final String BLADECENTERSERVERS_LABEL = "#{summaryBean.bladecenterServersSummary}"; //$NON-NLS-1$
     
     public static final String STYLECLASS_LINK = "summaryLink"; //$NON-NLS-1$
+
+    /**
+     * Bindings of the faces Application seen last, or null before the first call. Application and
+     * bindings are replaced together, through this one reference.
+     */
+    private static volatile SummaryBindings sharedBindings;
 
     
     public String getComponentID() 
@@ -83,11 +92,12 @@
      */
     public UIComponent getUIComponent(Locale locale) 
     {
-    	// Get the faces application
-    	Application app = FacesContext.getCurrentInstance().getApplication();
+    	// Get the bindings that belong to the current faces application
+    	SummaryBindings bindings = getBindings(FacesContext.getCurrentInstance().getApplication());
         // Setup the parent panel that will be returned to the console framework.
         HtmlPanelBox container = new HtmlPanelBox();
-        // Builds a new tree per call. The code above depends on FacesContext.getCurrentInstance(),
+        // Builds a new tree per call, because a component belongs to a single view; only the
+        // bindings are shared. The code above depends on FacesContext.getCurrentInstance(),
         // which is non-null only during a JSF request.
         container.setId(PANEL_ID);
         // Vertical layout: children render top to bottom in the order added, so heading,
@@ -96,44 +106,81 @@
         container.setStyleClass("summaryContentColumn"); //$NON-NLS-1$
         container.setWidth("100%"); //$NON-NLS-1$
 
-		// Set up the value binding for the power system hosts label.
-		ValueBinding powerSystemHostLinkLabelValueBinding = app.createValueBinding(POWERSYSTEMHOSTS_LABEL);
 		// Heading rendered as a non-clickable output label.
 		HtmlOutputLabel powersystemhostsLink = new HtmlOutputLabel();
 		powersystemhostsLink.setId(POWERSYSTEMHOSTS_BUTTON_ID);
-		powersystemhostsLink.setValueBinding("value", powerSystemHostLinkLabelValueBinding ); //$NON-NLS-1$
+		powersystemhostsLink.setValueBinding("value", bindings.hostsLabel); //$NON-NLS-1$
 		powersystemhostsLink.setStyleClass("powerSummaryRootLink"); //$NON-NLS-1$
 		container.getChildren().add(powersystemhostsLink);
 		
-        // Set up the value binding for the power servers link label.
-        ValueBinding powerServerLinkLabelValueBinding = app.createValueBinding(POWERSERVERS_LABEL);
         HtmlCommandLink powerserverLink = new HtmlCommandLink();
         powerserverLink.setId(POWERSERVERS_BUTTON_ID);
-        powerserverLink.setValueBinding("value", powerServerLinkLabelValueBinding ); //$NON-NLS-1$
+        powerserverLink.setValueBinding("value", bindings.powerServersLabel); //$NON-NLS-1$
         // Immediate, so the click is handled in Apply Request Values without validating other
         // inputs.
         powerserverLink.setImmediate(true);
         powerserverLink.setStyleClass("powerSummarySubRootLink"); //$NON-NLS-1$
-	    // onPowerServersButton must take a single ActionEvent, the only parameter type declared
-	    // for this binding.
-	    powerserverLink.setActionListener(app.createMethodBinding(POWERSERVERS_ACTION_BINDING, new Class[] { ActionEvent.class }));
+	    powerserverLink.setActionListener(bindings.powerServersAction);
 	    container.getChildren().add(powerserverLink);
 
-        // Set up the value binding for the BladeCenter servers link label.
-        ValueBinding bladeCenterLinkLabelValueBinding = app.createValueBinding(BLADECENTERSERVERS_LABEL);
         // Same setup as powerserverLink, with an extra inline margin.
         HtmlCommandLink bladecenterserverLink = new HtmlCommandLink();
         bladecenterserverLink.setId(BLADECENTERSERVERS_BUTTON_ID);
-        bladecenterserverLink.setValueBinding("value", bladeCenterLinkLabelValueBinding ); //$NON-NLS-1$
+        bladecenterserverLink.setValueBinding("value", bindings.bladeServersLabel); //$NON-NLS-1$
         bladecenterserverLink.setImmediate(true);
-	    bladecenterserverLink.setActionListener(app.createMethodBinding(BLADECENTERSERVERS_ACTION_BINDING, new Class[] { ActionEvent.class }));
+	    bladecenterserverLink.setActionListener(bindings.bladeServersAction);
         bladecenterserverLink.setStyleClass("powerSummarySubRootLink"); //$NON-NLS-1$
         // The inline 7px top margin spaces this last link from the one above, overriding any
         // margin-top from the style class.
         bladecenterserverLink.setStyle("margin-top: 7px;");   //$NON-NLS-1$
 	    container.getChildren().add(bladecenterserverLink);
 
-        // The assembled panel goes back to the caller; nothing is cached.
+        // The assembled panel goes back to the caller; no reference to it is kept here.
         return container;
     }
+
+    /**
+     * Returns the bindings for the given application. They are created on the first call, and
+     * again whenever the application is not the one they were created by.
+     */
+    private static SummaryBindings getBindings(Application app) 
+    {
+        SummaryBindings bindings = sharedBindings;
+        if (bindings == null || bindings.application != app) 
+        {
+            // Parallel first requests may each build a set. Every request uses its own, and the
+            // set stored last is the one that stays.
+            bindings = new SummaryBindings(app);
+            sharedBindings = bindings;
+        }
+        return bindings;
+    }
+
+    /**
+     * The bindings of the heading and the two links, with the application that created them. They
+     * hold no component and no text: summaryBean is resolved on each evaluation, from the
+     * FacesContext passed in at that time.
+     */
+    private static final class SummaryBindings 
+    {
+        final Application application;
+        final ValueBinding hostsLabel;
+        final ValueBinding powerServersLabel;
+        final ValueBinding bladeServersLabel;
+        final MethodBinding powerServersAction;
+        final MethodBinding bladeServersAction;
+
+        SummaryBindings(Application app) 
+        {
+            application = app;
+            hostsLabel = app.createValueBinding(POWERSYSTEMHOSTS_LABEL);
+            powerServersLabel = app.createValueBinding(POWERSERVERS_LABEL);
+            bladeServersLabel = app.createValueBinding(BLADECENTERSERVERS_LABEL);
+            // Both listener methods must take a single ActionEvent, the only parameter type
+            // declared for these bindings.
+            Class[] listenerParams = new Class[] { ActionEvent.class };
+            powerServersAction = app.createMethodBinding(POWERSERVERS_ACTION_BINDING, listenerParams);
+            bladeServersAction = app.createMethodBinding(BLADECENTERSERVERS_ACTION_BINDING, listenerParams);
+        }
+    }
 }
